When a Bluetooth headset is connected but its SCO voice link never comes up, the audio manager gives up after its retries, reports error 3003 and a headset-state change, and leaves audio routing where it was. A route check after that goes straight back to Bluetooth for the same headset and starts another round of failing retries. Apps need an opt-in setting so that, after a failed SCO start, audio moves to the wired headset, earpiece or loudspeaker and stays there for that headset. The setting should clear itself when the headset disconnects, when another headset is connected, or when the app asks for Bluetooth output. It should be off by default, so current behaviour stays the same.

Today mRunnableStartSco polls every INTERVAL_CHECK_SCO_STATUS milliseconds while the countdown runs. When `--mStartScoCountDown < 0` it logs "start failed", calls onScoStartFailed and notifies headset listeners with a third argument of true, then returns. Nothing in that path touches routing. The loudspeaker stays in whatever state it had before the Bluetooth attempt, and updateAudioSourceType is not called. The same is true of the branch in startBluetoothHeadset that handles a connected headset without SCO support. It reports the failure and stops.

The second half of the problem is in checkOpenLoudSpeaker. Its non-Bluetooth branch is taken only when no Bluetooth headset is on, A2DP mode is set, or a wired headset is on. Nothing in this file ever sets mIsUseA2dpMode to true, so with a Bluetooth headset connected and no wired headset, every route check goes to startBluetoothHeadset. That method clears mBluetoothScoStarted and the countdown whenever the system reports SCO off, so a fresh attempt begins. A headset whose SCO link cannot be opened therefore gets retried each time something re-applies routing. That includes the test-audio helper and the status manager, which both call checkOpenLoudSpeaker. If a headset-state listener re-runs the route check in response to the failure callback, which is probably how the status manager reacts, the retry follows immediately.

changeAudioOutput already has half an answer, the isFailedRetry parameter. With the preference NOT_SET it lets the speaker come on even though a Bluetooth headset is still connected. The only known caller passes false. No path in this class applies it after a real failure, so it goes unused in practice.

I want an opt-in option, off by default, because some apps may prefer to handle error 3003 themselves, and a silent route change would surprise them. A public setter and getter hold the flag. When the flag is off and a failure occurs, nothing differs from today. Turning it off also forgets any recorded failure, so the next route check tries SCO again.

On failure with the option on, a private helper records that SCO failed and which headset it failed for, using getBluetoothDeviceName, the same lookup updateAudioSourceType already compares against. It then calls changeAudioOutput with isFailedRetry set to true, with WIRED as the type if a wired headset is present and SPEAKER_PHONE otherwise. Reusing changeAudioOutput rather than writing a new routing path keeps the preference semantics intact. LOUDSPEAKER_ON still forces the speaker and LOUDSPEAKER_OFF still forces the earpiece or wired headset. NOT_SET gives `(!btOn || true) && !wiredOn`, which means speaker unless a wired headset is plugged in. changeAudioOutput also calls stopBluetoothHeadset, which removes the pending runnable and resets the countdown to 0 instead of leaving it at -1. It then calls updateAudioSourceType(false), so the delegate learns the new source.

In the runnable, the ordering matters. I call the fallback after onScoStartFailed but before notifyHeadsetStateChanged. Any listener that reacts to the headset callback by re-running checkOpenLoudSpeaker then already sees the failure recorded and does not restart SCO. In startBluetoothHeadset the fallback goes after the notification call, which matches the existing order there. The recorded state is set inside the helper, which runs only after the notification call, so a listener that re-runs checkOpenLoudSpeaker from that callback does not yet see it. That branch can be reached from changeAudioOutput with a Bluetooth type. The fallback then calls changeAudioOutput again with a non-Bluetooth type, so there is no recursion back into startBluetoothHeadset.

To make the fallback stick, checkOpenLoudSpeaker needs to know about it. I compute one local boolean from a private check and add it to the else-if condition. Inside that branch I use it in the NOT_SET speaker expression, which becomes `(!btOn || scoFallback) && !wiredOn`. This mirrors the isFailedRetry rule in changeAudioOutput, so both entry points agree on the fallback route. The check is computed once because it has a side effect. If the Bluetooth headset is no longer on, or the connected headset's name differs from the recorded one, it clears the record and returns false. A new or reconnected headset therefore gets a fresh SCO attempt, with no extra hook in the headset-gone branch of the runnable.

The name comparison has to cope with a null name, since the headset might not report one. I compare with a null-safe ternary instead of calling equals on a possibly null field, and I keep a separate boolean for "fallback active" so that a null name is still a valid recorded value.

An explicit request for Bluetooth output through changeAudioOutput should override the remembered failure. The user asked for it, and the SCO problem may have been temporary. At the top of changeAudioOutput, a BLUETOOTH audioType clears the record before the existing branches run. If that new attempt fails too, the fallback records it again.

One example uses the NOT_SET preference, a Bluetooth headset with SCO support but a link that never opens, and no wired headset. Under the present lines the runnable requests SCO at 0, 3, 6 and 9 seconds and reports failure at 12 seconds. The speaker stays as it was and the reported source is not refreshed. The next checkOpenLoudSpeaker starts the whole cycle again. Under the new lines with the option enabled, the 12-second run records the failure and calls changeAudioOutput(SPEAKER_PHONE, true). The speaker is set to `(false || true) && true`, which is on, and updateAudioSourceType reports SPEAKER_PHONE. A later checkOpenLoudSpeaker computes the same speaker value and returns through updateAudioSourceType without touching SCO.

A second example is the same setup with a wired headset also plugged in. checkOpenLoudSpeaker already avoids Bluetooth there because the wired headset is on, so nothing changes. If a failure arrives from a changeAudioOutput Bluetooth request, the fallback passes WIRED. startWiredHeadset runs, and the speaker expression gives `(…) && !true`, which is off.

Comments have to follow the code. The Javadoc on checkOpenLoudSpeaker says that only a wired headset or A2DP keeps SCO off, and the note on its Bluetooth branch says the same. The startBluetoothHeadset Javadoc and the runnable's failure-path comment both describe only the reporting. I am updating all four to mention the fallback.

One edge case remains. The fallback does not call stopBluetoothSco for the attempt that never came up, because stopBluetoothHeadset stops SCO only when mBluetoothScoStarted is true. That is the existing rule about not touching links this class did not mark as started, and I leave it alone. The runnable is removed, so a link that comes up late is no longer picked up by the poll. Another edge case is that the option can be turned on while a failure has already happened. Nothing is recorded retroactively, and only the next failure triggers the fallback.

A test should cover several things. With the option off, a failure leaves the speaker state and the countdown at -1 exactly as before. With the option on and the NOT_SET preference, a failure turns the speaker on and a following checkOpenLoudSpeaker does not call startBluetoothSco. Disconnecting the headset or changing its reported name lets SCO start again. A changeAudioOutput call with the Bluetooth type retries SCO even while the fallback is active. The LOUDSPEAKER_OFF preference yields earpiece routing after a failure.

@@ -69,6 +69,20 @@
      * earpiece, NOT_SET lets headset presence decide.
      */
     private int mPreferedLoudspeakerStatus = AUDIO_LOUDSPEAKER_STATE.LOUDSPEAKER_NOT_SET;
+    /**
+     * When true, a failed Bluetooth SCO start routes audio to the wired headset, earpiece or
+     * loudspeaker instead of leaving the route unchanged. Off by default.
+     */
+    private boolean mScoFailureFallbackEnabled = false;
+    /**
+     * Set when SCO failed with the fallback enabled; while set, checkOpenLoudSpeaker does not
+     * retry SCO for the same connected headset.
+     */
+    private boolean mScoFallbackActive = false;
+    /**
+     * Bluetooth device name reported when SCO failed; may be null if the headset had no name.
+     */
+    private String mScoFailedDeviceName = null;
 
     /**
      * Polls SCO every 3000 ms after startBluetoothHeadset sets the countdown to 4; with SCO never
@@ -104,11 +118,15 @@
                 updateAudioSourceType(false);
                 return;
             }
-            // Failure path: the SDK delegate gets the SCO error, and listeners get a headset-state
-            // callback whose third argument is true.
+            // Failure path: the SDK delegate gets the SCO error, the failure fallback routes audio
+            // away from Bluetooth when enabled, and listeners get a headset-state callback whose
+            // third argument is true.
             if (--mStartScoCountDown < 0) {
                 Logger2.info(TAG, "mRunnableStartSco, start failed");
                 getInstance().onScoStartFailed();
+                // Applied before listeners hear of the failure, so a route check they trigger does
+                // not restart SCO at once.
+                applyScoFailureFallback();
                 HeadsetUtil.getInstance().notifyHeadsetStateChanged(HeadsetUtil.getInstance().isWiredHeadsetOn(), HeadsetUtil.getInstance().isBluetoothHeadsetOn(), true);
                 return;
             }
@@ -156,6 +174,10 @@
      * even though a Bluetooth headset is still connected.
      */
     public void changeAudioOutput(int audioType, boolean isFailedRetry) {
+        if (audioType == AudioSourceType.AUDIO_SOURCE_BLUETOOTH) {
+            // An explicit Bluetooth request tries SCO again even after an earlier failure fallback.
+            clearScoFallback();
+        }
         if (getPreferedLoudSpeakerStatus() == AUDIO_LOUDSPEAKER_STATE.LOUDSPEAKER_ON) {
             // Loudspeaker is prior
             stopBluetoothHeadset();
@@ -194,8 +216,9 @@
 
     /**
      * Re-applies routing from the current headset state, or mutes local audio while a phone call
-     * is off hook. It has the same branches as changeAudioOutput, except that a wired headset or
-     * A2DP mode also keeps SCO off.
+     * is off hook. It has the same branches as changeAudioOutput, except that a wired headset, A2DP
+     * mode or an earlier SCO failure on the same headset (with the fallback enabled) also keeps SCO
+     * off; in that last case the loudspeaker default follows changeAudioOutput's isFailedRetry rule.
      */
     public void checkOpenLoudSpeaker() {
         AudioSessionMgr instance = audioSessionMgr;
@@ -224,11 +247,13 @@
                     ZmAudioStatusMgr.getInstance().setAudioStoppedByCallOffHook(true);
                 }
             } else {
+                // Computed once, since the check also forgets a failure whose headset is gone.
+                boolean scoFallback = isScoFallbackActive();
                 if (instance.getPreferedLoudSpeakerStatus() == AUDIO_LOUDSPEAKER_STATE.LOUDSPEAKER_ON) {
                     // Loudspeaker is prior
                     stopBluetoothHeadset();
                     instance.setLoudSpeakerStatus(true);
-                } else if (!HeadsetUtil.getInstance().isBluetoothHeadsetOn() || ismIsUseA2dpMode() || HeadsetUtil.getInstance().isWiredHeadsetOn()) {
+                } else if (!HeadsetUtil.getInstance().isBluetoothHeadsetOn() || ismIsUseA2dpMode() || HeadsetUtil.getInstance().isWiredHeadsetOn() || scoFallback) {
 
                     stopBluetoothHeadset();
 
@@ -240,12 +265,14 @@
                         // Headset is prior
                         setLoudSpeakerStatus(false);
                     } else {
-                        // Loudspeaker in default mode
-                        setLoudSpeakerStatus(!HeadsetUtil.getInstance().isBluetoothHeadsetOn() && !HeadsetUtil.getInstance().isWiredHeadsetOn());
+                        // Loudspeaker in default mode; after a SCO failure fallback the connected
+                        // Bluetooth headset no longer keeps the speaker off.
+                        setLoudSpeakerStatus((!HeadsetUtil.getInstance().isBluetoothHeadsetOn() || scoFallback) && !HeadsetUtil.getInstance().isWiredHeadsetOn());
                     }
                 } else {
-                    // Bluetooth wins only when no wired headset is present and A2DP mode is off;
-                    // the return leaves the source-type update to the SCO runnable.
+                    // Bluetooth wins only when no wired headset is present, A2DP mode is off and no
+                    // SCO failure fallback is active; the return leaves the source-type update to
+                    // the SCO runnable.
                     startBluetoothHeadset();
                     return;
                 }
@@ -295,6 +322,13 @@
 
     public boolean isMuteOnEntryOn() {
         return isMuteOnEntryOnImpl();
+    }
+
+    /**
+     * Whether a failed Bluetooth SCO start routes audio away from Bluetooth.
+     */
+    public boolean isScoFailureFallbackEnabled() {
+        return mScoFailureFallbackEnabled;
     }
 
     private boolean isBluetoothScoSupported() {
@@ -341,6 +375,48 @@
                 helper.onError(3003);
             }
         }
+    }
+
+    /**
+     * When the fallback is enabled and a Bluetooth headset is still connected, remembers the
+     * failed headset and routes audio to the wired headset, or else by the loudspeaker preference
+     * with the isFailedRetry rule, which also refreshes the reported source type.
+     */
+    private void applyScoFailureFallback() {
+        if (!mScoFailureFallbackEnabled) {
+            return;
+        }
+        HeadsetUtil headsetUtil = HeadsetUtil.getInstance();
+        if (!headsetUtil.isBluetoothHeadsetOn()) {
+            return;
+        }
+        Logger2.info(TAG, "applyScoFailureFallback, route away from Bluetooth");
+        mScoFallbackActive = true;
+        mScoFailedDeviceName = headsetUtil.getBluetoothDeviceName();
+        changeAudioOutput(headsetUtil.isWiredHeadsetOn() ? AudioSourceType.AUDIO_SOURCE_WIRED : AudioSourceType.AUDIO_SOURCE_SPEAKER_PHONE, true);
+    }
+
+    /**
+     * True while a recorded SCO failure still applies to the connected Bluetooth headset. The
+     * record is dropped once that headset disconnects or another one is reported.
+     */
+    private boolean isScoFallbackActive() {
+        if (!mScoFailureFallbackEnabled || !mScoFallbackActive) {
+            return false;
+        }
+        HeadsetUtil headsetUtil = HeadsetUtil.getInstance();
+        String currentName = headsetUtil.getBluetoothDeviceName();
+        boolean sameDevice = mScoFailedDeviceName == null ? currentName == null : mScoFailedDeviceName.equals(currentName);
+        if (!headsetUtil.isBluetoothHeadsetOn() || !sameDevice) {
+            clearScoFallback();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearScoFallback() {
+        mScoFallbackActive = false;
+        mScoFailedDeviceName = null;
     }
 
     /**
@@ -408,6 +484,18 @@
         }
     }
 
+    /**
+     * Enables or disables routing away from Bluetooth when SCO cannot be started. Disabling it
+     * also forgets any earlier failure, so the next route check tries SCO again.
+     */
+    public void setScoFailureFallbackEnabled(boolean enabled) {
+        Logger2.info(TAG, "setScoFailureFallbackEnabled, enabled=%b", enabled);
+        mScoFailureFallbackEnabled = enabled;
+        if (!enabled) {
+            clearScoFallback();
+        }
+    }
+
     public boolean startAudio() {
         Logger2.info(TAG, "startAudio");
         return startAudioImpl();
@@ -415,7 +503,8 @@
 
     /**
      * Starts a Bluetooth SCO attempt unless one is already pending or up. When SCO is unsupported
-     * and a Bluetooth headset is connected, it reports the SCO failure at once instead.
+     * and a Bluetooth headset is connected, it reports the SCO failure at once instead and, with
+     * the failure fallback enabled, routes audio away from Bluetooth.
      */
     public void startBluetoothHeadset() {
         if (mAudioManager == null) {
@@ -451,6 +540,7 @@
             }
             AudioSessionMgr.getInstance().onScoStartFailed();
             HeadsetUtil.getInstance().notifyHeadsetStateChanged(HeadsetUtil.getInstance().isWiredHeadsetOn(), HeadsetUtil.getInstance().isBluetoothHeadsetOn(), true);
+            applyScoFailureFallback();
         }
     }
 
